PayPal setup only works when the user approves the billing agreement. If they cancel on the PayPal page, or Braintree fails (for example while loading its configuration or approving the agreement), nothing tells this screen. The user is left on an empty titled screen with no message and has to back out by hand. An unexpected nonce type makes the screen crash.

Cancelling should close the screen quietly, with no result. A Braintree failure or an unusable nonce should show the same "could not set up PayPal" message as a failed token request, then close the screen.

The activity only knows how to end in two ways today. The token request can fail, and the anonymous task's onError shows a toast and calls finish. Or Braintree approves the agreement and calls onPaymentMethodNonceCreated, which stores the account and returns it with RESULT_OK. The activity implements only PaymentMethodNonceCreatedListener. Braintree finds its listeners by checking which interfaces the attached activity implements. So cancellation and failure callbacks are probably dropped once PayPal.requestBillingAgreement has been called. The activity never sets a content view, so in both cases the user comes back from PayPal to a blank screen with just the title. The only way out is the back button.

The fix follows the pattern the class already uses. I make the activity also implement BraintreeCancelListener and BraintreeErrorListener, from the same listener package the existing import comes from. onCancel(int requestCode) simply finishes. Finishing without setResult already means RESULT_CANCELED for the caller in CallTaxiPaymentActivity, which starts this screen with an Intent. That is the outcome a cancel should have, and it matches what the back button gives today. onError(Exception) treats any Braintree failure like a failed token request: the same Portuguese toast, then finish.

I considered copying the toast and finish into the new callback. Instead I move them into one private helper, failSetup, which the anonymous task's onError calls too. The message text stays character for character, so a user sees exactly one failure message whichever step fails. The helper uses the activity itself as the Toast context rather than the activity field inherited from ProgressDialogAsyncTask. That field held the same activity, so nothing changes for the user. The old comment about the inherited reference would become false, so I shorten it to the part that still holds: finishing without setResult leaves the caller with RESULT_CANCELED.

There is a naming issue. The activity now has a public onError(Exception), and the anonymous task has its own protected onError() with no arguments. Java looks up the name in the innermost class that declares it, so inside the anonymous class onError() still means the task's own method. Nothing is ambiguous, and the task's override is untouched. The call to failSetup from inside the anonymous class resolves to the outer activity, because the task declares no method by that name.

The helper returns early when isFinishing() is true. Braintree may report an error after the user has already left the flow, or a cancel may race with an error. Without the guard we could show a toast for a screen that is already closing. One small visible difference follows. Suppose the user backs out while the loading dialog is still up and the token request then fails. Previously the toast still appeared. Now, if the activity is already finishing at that moment, it does not. I think that is the better behaviour, since the user chose to leave. onCancel gets the same guard so it never calls finish twice.

The third gap is in onPaymentMethodNonceCreated. It casts the nonce straight to PayPalAccountNonce. A billing agreement request should normally yield exactly that type, but the listener's signature accepts any PaymentMethodNonce. If anything else arrived, the ClassCastException would crash the activity after the user had already approved something. I check with instanceof first and send any other nonce through failSetup, so nothing is stored and the caller gets RESULT_CANCELED. The stored card, the brand string, the order of storing before setResult, and the "extraOutCreditCard" extra all stay as they are.

Two examples. First, the user opens the PayPal page and taps cancel. Today Braintree calls onCancel only on activities that implement the cancel listener, so nothing happens, and the user sees the blank "paypal_setup" screen until they press back. With the new code, onCancel runs, finish is called, and the caller's onActivityResult gets RESULT_CANCELED with no extra and no toast. Second, Braintree fails to fetch its configuration with the token. Today that error is probably not delivered anywhere, and the screen is stuck the same way. With the new code, onError(Exception) runs, "Não foi possível configurar Paypal." appears for Toast.LENGTH_SHORT, and the screen closes with RESULT_CANCELED.

The file's header comment and the class Javadoc both describe the screen's exits. I extend each with a sentence about cancel and error so they stay accurate. No new imports are needed beyond the two listener interfaces.

A test should pin down several cases, probably as a Robolectric-style activity test. Invoking onCancel on the activity finishes it with RESULT_CANCELED, shows no toast, and stores no card. Invoking onError with any exception shows the existing toast text and finishes with RESULT_CANCELED. Passing a nonce that is not a PayPalAccountNonce no longer throws, stores nothing, and ends the same way as an error. A PayPalAccountNonce still yields RESULT_OK with the card under "extraOutCreditCard", its alias set to the e-mail and its brand set to the paypal string. It should also check that a second callback arriving after the activity is finishing shows no second toast.

@@ -4,6 +4,8 @@
  * opens the PayPal page or falls through to onError, which shows a toast and closes the screen.
  * Braintree calls onPaymentMethodNonceCreated on this activity once the agreement is approved.
  * That callback stores the account as a card named after its e-mail and returns it to the caller.
+ * Braintree also calls onCancel when the user leaves the PayPal page and onError when it fails;
+ * a cancel closes the screen quietly, an error shows the same toast as a failed token request.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -23,6 +25,8 @@
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.PayPal;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.PayPalAccountNonce;
 import com.braintreepayments.api.models.PayPalRequest;
@@ -32,8 +36,11 @@
  * Sets up PayPal Plus, which the config asks for with a PayPal Plus profile and no card brands:
  * the dispatch server's access token opens the PayPal page, and the approved account is stored
  * as a card named after its e-mail, returned under "extraOutCreditCard" with RESULT_OK.
+ * Cancelling on the PayPal page, a Braintree error or an unexpected nonce closes the screen
+ * with RESULT_CANCELED and stores nothing.
  */
-public class PaypalPlusSetupActivity extends AppCompatActivity implements PaymentMethodNonceCreatedListener {
+public class PaypalPlusSetupActivity extends AppCompatActivity
+        implements PaymentMethodNonceCreatedListener, BraintreeCancelListener, BraintreeErrorListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,23 @@
 
             @Override
             protected void onError() {
-                // The activity reference here comes from ProgressDialogAsyncTask. Finishing
-                // without setResult leaves the caller with RESULT_CANCELED.
-                Toast.makeText(activity, "Não foi possível configurar Paypal.", Toast.LENGTH_SHORT).show();
-                finish();
+                // Finishing without setResult leaves the caller with RESULT_CANCELED.
+                failSetup();
             }
         }.execute();
     }
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+        // Anything but a PayPal account nonce cannot be stored as a PayPal card.
+        if (!(paymentMethodNonce instanceof PayPalAccountNonce)) {
+            failSetup();
+            return;
+        }
+        PayPalAccountNonce payPalNonce = (PayPalAccountNonce) paymentMethodNonce;
         CreditCardValues creditCard = new CreditCardValues();
-        // The nonce is cast to a PayPal account nonce. Only the alias and brand are set on the
-        // card; number, holder and expiration stay unset.
-        creditCard.setAlias(((PayPalAccountNonce) paymentMethodNonce).getEmail());
+        // Only the alias and brand are set on the card; number, holder and expiration stay unset.
+        creditCard.setAlias(payPalNonce.getEmail());
         creditCard.setBrand(getString(R.string.paypal));
         // The card is stored before the result is set, so it is saved even if the caller ignores
         // the result.
@@ -84,4 +94,27 @@
         setResult(RESULT_OK, new Intent().putExtra("extraOutCreditCard", creditCard));
         finish();
     }
+
+    @Override
+    public void onCancel(int requestCode) {
+        // The user left the PayPal page without approving the agreement. Nothing is stored and
+        // the caller gets RESULT_CANCELED.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onError(Exception error) {
+        // Braintree reports configuration and approval failures here.
+        failSetup();
+    }
+
+    private void failSetup() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Não foi possível configurar Paypal.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
